Moving a Docker component can leave the destination half-filled. The move walks the component's content and copies each asset as soon as that asset's own children have been found. A missing layer under the second platform of a manifest list is only discovered after the list and the first platform manifest have already been copied. The result is manifests in the destination whose blobs are absent. A move should check that all of the component's content exists in the source before it writes anything to the destination. Content shared between platforms should be handled only once.

Today beforeMove runs a single breadth-first loop that does two jobs at once. It takes an asset from the queue. If the asset is a MANIFEST, it parses it and queues the assets found under the paths from childrenPaths. Then it calls maybeCopyAsset on that asset straight away. The comment above the loop says a missing child aborts the walk before its parent manifest reaches the destination. That holds for one level only. A manifest is copied once its direct children have been found, not once its whole subtree has been checked.

Take a manifest list L that lists m1 and m2. m1 references blobs a and b, and m2 references a and c, but c is missing from the source. The present loop removes L, finds m1 and m2, and copies L. It removes m1, finds a and b, and copies m1. It removes m2, looks up a, fails on c, and throws MissingAssetException. The destination now holds L and m1, and none of the blobs. It has manifests that point at content it does not have, and the move has failed anyway.

The same example shows a second weakness. Blob a is queued twice, once under m1 and once under m2, so it would be visited and handed to maybeCopyAsset twice. The second time, maybeCopyAsset still ingests the download into a temp blob before it notices the path already exists in the destination. A layer shared by every platform of a multi-arch image is downloaded once per platform.

What I want is a move that is all-or-nothing with respect to lookups. I will split the walk into two phases. The first phase does the breadth-first traversal exactly as today: same start from componentAssetByDigest, same MANIFEST check, same parseManifest and manifestChildrenAssets calls. It only collects the assets into a list and remembers each path in a set, so an asset whose path has already been seen is skipped. The second phase copies the collected assets with the existing maybeCopyAsset. Because every lookup and every manifest parse happens in the first phase, any MissingAssetException or IllegalStateException from a missing asset or an unreadable manifest is raised before the destination is touched.

For the second phase I will copy in reverse discovery order. In a breadth-first walk a child is always discovered after the manifest that first names it, and Docker content is at most a list, then platform manifests, then blobs. Reversing the collected list therefore puts blobs first, then platform manifests, then the list. For L with a present c, the collected order is L, m1, m2, a, b, c, with the second a skipped. The copy order becomes c, b, a, m2, m1, L. If a copy itself fails partway, for instance while ingesting, any manifest already in the destination has its referenced content there before it. That is a better partial state than the present one.

I considered checking the destination for a manifest and skipping its subtree. That would also cut work, but it assumes an existing manifest always comes with all its blobs, and nothing here guarantees that. I also considered checking existence before ingesting inside maybeCopyAsset. That is a separate concern, so I leave maybeCopyAsset as it is. The deduplication keys on asset.path(), which is what maybeCopyAsset already uses to decide whether something exists, so the two agree on identity.

The collection goes into its own private method next to componentAssetByDigest, taking the component, the assets and the source, the same inputs componentAssetByDigest gets. beforeMove becomes a short sequence: collect, reverse with Collections.reverse, copy each, and return the component unchanged as before. The imports gain Collections, HashSet and Set. The comments change too. The loop comment now says blobs are collected rather than copied without further work. The comment about a missing child aborting the walk is replaced with one about the whole tree being checked first. The class header, which says each visited asset is copied after it is queued, is rewritten to describe the two phases.

Edge cases. A plain single-platform manifest still works. Today it is copied first and its blobs follow; after the change the blobs are copied first and the manifest last. A component with zero or several assets, or one whose asset lacks a content_digest, still fails in componentAssetByDigest before anything else. The exception types and messages stay the same, including the MissingAssetException built with isWritableMember. Only the moment it is thrown moves earlier relative to copying. Holding every FluentAsset of one image in memory is cheap next to the downloads.

A test should pin down three things. With a manifest list whose second platform lacks a blob, the destination receives nothing and MissingAssetException still propagates. With two platforms sharing a layer, that layer's download is ingested exactly once. And in a successful move, blobs are saved before the manifests that reference them, with the list saved last.

@@ -2,8 +2,9 @@
  * Decides how Docker components move between repositories and whether they may be redeployed.
  * Before a move, beforeMove walks the component's content breadth-first, starting from its
  * manifest addressed by digest. A manifest queues its listed child manifests, or, when it lists
- * none, its referenced blobs; each visited asset is then copied into the destination if that path
- * is absent there. Moving is refused for components whose docker attributes hold a layer id.
+ * none, its referenced blobs. Every asset is looked up, once per path, before any copy starts;
+ * the collected assets are then copied children first into the destination where that path is
+ * absent there. Moving is refused for components whose docker attributes hold a layer id.
  * Redeploy is allowed beyond the default rule only for a "latest" version in a repository that
  * permits updating latest.
  */
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import lombok.SneakyThrows;
@@ -91,20 +95,13 @@
       final Repository destination) 
   {
 
-    // An asset is copied only after its children have been looked up, so a missing child aborts
-    // the walk before its parent manifest reaches the destination.
-    Queue<FluentAsset> queue = new LinkedList<>();
-    queue.add(componentAssetByDigest(component, assets, source));
-    while (!queue.isEmpty()) {
-      FluentAsset asset = queue.remove();
-      // Only assets of kind MANIFEST are parsed and expanded; blobs are copied without further
-      // work.
-      if ("MANIFEST".equals(asset.kind())) {
-        V2Manifest manifest = parseManifest(asset, source);
-        queue.addAll(manifestChildrenAssets(manifest, component, source));
-      }
-      maybeCopyAsset(asset, destination);
-    }
+    // Every asset of the component's content is looked up before anything is copied, so a missing
+    // asset at any depth aborts the move while the destination is still untouched.
+    List<FluentAsset> toCopy = collectAssets(component, assets, source);
+    // Assets are copied in reverse discovery order, so blobs and child manifests reach the
+    // destination before the manifests that reference them.
+    Collections.reverse(toCopy);
+    toCopy.forEach(asset -> maybeCopyAsset(asset, destination));
     // The component is returned unchanged; this method only copies assets.
     return component;
   }
@@ -122,6 +119,32 @@
       return false;
     }
     return true;
+  }
+
+  private List<FluentAsset> collectAssets(
+      final org.sonatype.nexus.repository.content.Component component,
+      final List<? extends Asset> assets,
+      final Repository source) {
+    List<FluentAsset> collected = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    Queue<FluentAsset> queue = new LinkedList<>();
+    queue.add(componentAssetByDigest(component, assets, source));
+    while (!queue.isEmpty()) {
+      FluentAsset asset = queue.remove();
+      // Content shared by several manifests, such as a layer used by two platforms of a manifest
+      // list, is collected and parsed only once.
+      if (!visited.add(asset.path())) {
+        continue;
+      }
+      // Only assets of kind MANIFEST are parsed and expanded; blobs are collected without further
+      // work.
+      if ("MANIFEST".equals(asset.kind())) {
+        V2Manifest manifest = parseManifest(asset, source);
+        queue.addAll(manifestChildrenAssets(manifest, component, source));
+      }
+      collected.add(asset);
+    }
+    return collected;
   }
 
   private FluentAsset componentAssetByDigest(
